On the group list screen, two actions leave the user guessing about the groups they picked. The delete prompt shows one fixed sentence whatever is selected, so a mistaken pick is easy to confirm. Tapping share while a shared group is in the selection does nothing visible.

The delete prompt should also say which groups are about to go. A blocked share should tell the user which selected groups are the shared ones, and leave the selection alone so it can be corrected. Long selections should be shortened to a few names plus the total, and groups without a name must still be counted.

Both gaps come from the same omission: the screen knows exactly which groups are selected, but never says so at the moment it matters. `onClickDelete` builds its dialog with `getString(R.string.iot_str_tip_to_sure_group_delete)` and nothing else, so the content is identical for one group or ten. `onClickShare` checks `isContainSharedGroup()`, writes a warning through `TLog` and returns. A user does not read the log, so the tap looks dead.

The data I need is already at hand. `currentChooseDevices` is a list of `DeviceListBean`, and each bean carries its group name as well as its device. For the delete prompt, the whole selection is what needs naming. For the share message, only the offending part is, because naming every selected group would leave the user to work out which one to deselect.

That second point decides how I treat `isContainSharedGroup()`. Today it walks the whole selection and collapses the result into a boolean, throwing away the one thing the message needs. I move the walk into a method that returns the shared beans, with the same condition: a non-null device for which `IotCommonUtils.isSharedDevice` is true. The boolean method then just asks whether that list is empty. Its answer stays the same for every selection, so anything that greys the share icon from it keeps behaving as it does, and there is only one definition of what counts as shared.

The alternative would be to repeat the loop inside `onClickShare` and collect names there. That is shorter on paper, but two copies of the shared test could drift apart, and the icon could then disagree with the message. Another option is a generic toast saying that shared groups cannot be shared again. It would break the silence, yet it still leaves someone with eight groups selected hunting for the culprit.

Both messages need names turned into readable text, so I put that in one helper, `describeGroups`. It joins names with the Chinese enumeration comma and stops after `MAX_NAMED_GROUPS`, which I set to 3. A dialog and a short toast both have limited room, and a user who has chosen everything gains little from a full roll call. When not every group is named, the text ends with the total, so the size of the action is never hidden. The limit is a constant because it is a matter of taste that may well be tuned later.

With 客厅 and 卧室 selected, the delete dialog currently shows only the fixed sentence. Under the new lines it shows that sentence, a line break, and then 客厅、卧室. With five groups selected, of which the first three are 客厅, 卧室 and 书房, the second line becomes 客厅、卧室、书房等5个灯组. Exactly three named groups give three names and no total, since nothing has been left out.

For sharing, take a selection of 客厅, which belongs to the user, and 书房, which is shared. At present the check is true, a warning is logged and the method returns. Afterwards the warning is still logged, and a toast reads 共享灯组无法再次分享：书房. The method still returns before it collects any group ids, so nothing is sent on and the selection stays as it was, ready for 书房 to be deselected. An empty selection keeps its separate early return with only a log line, because there is no group to name there.

Names can be missing. Nothing in the helper can assume that a group name is non-null or non-empty, and appending a null would print the word null in a dialog. So blank names are skipped but still counted: 客厅 plus an unnamed group gives 客厅等2个灯组, and two unnamed groups give 2个灯组. I compare the number of names written with the size of the list to decide on the suffix, which covers both the cap and the blanks with one condition.

The names follow the order of `currentChooseDevices`, which is probably the order in which groups were picked rather than their order on screen. I leave it that way, since the most natural reading is a list of what was chosen. The new wording sits in the code as literals, just as the dialog's 取消 and 删除 do. The one thing to check by eye is that the dialog content grows to hold a second line, especially with long group names. The click methods keep their names and signatures, which matters because the generated layout binding for this screen works against `ClickHandler`.

A test should pin `describeGroups` at its edges: one, three and four named groups, a mix of named and blank, and all blank. For sharing, it should check that a mixed selection names only the shared group, does not navigate and keeps the selection, and that a selection with no shared group still goes through. For deletion, it is enough that the content begins with the existing sentence and ends with the description of the current selection.

@@ -4,7 +4,8 @@
  * id into mDataSource, which feeds GroupListAdapter. A drag that ends, or a tap in edit mode, adds
  * to or removes from currentChooseDevices and shows the top and bottom bars. ClickHandler acts on
  * that selection and then calls toExitEditMode. The edit-mode flag is static on CommVarUtils, so
- * it is reset here on exit and again in onDestroy.
+ * it is reset here on exit and again in onDestroy. The delete prompt and the blocked-share message
+ * name the groups they concern, see describeGroups.
  */
 package com.ralsadex.bmiot.views;
 
@@ -83,6 +84,11 @@
     private boolean isChooseAll = false;
 
     /**
+     * How many group names a prompt spells out before it falls back to the total.
+     */
+    private static final int MAX_NAMED_GROUPS = 3;
+
+    /**
      * Redraws the list in place on a group status change; groupListAdapter must already exist,
      * which initGroupList guarantees after loadData.
      */
@@ -330,18 +336,48 @@
 
 
     /**
-     * Scans the whole selection; true if any chosen group's device is shared. Sharing is then
-     * blocked and its icon greyed.
+     * True if any chosen group's device is shared. Sharing is then blocked and its icon greyed.
      */
     private boolean isContainSharedGroup() {
-        boolean isContainSharedGroup = false;
+        return !getSharedGroups().isEmpty();
+    }
+
+    /**
+     * The chosen groups whose device is shared, in selection order.
+     */
+    private List<DeviceListBean> getSharedGroups() {
+        List<DeviceListBean> sharedGroups = new ArrayList<>();
         for (int i = 0; i < currentChooseDevices.size(); i++) {
             DeviceListBean deviceListBean = currentChooseDevices.get(i);
             if (deviceListBean.getDevice() != null && IotCommonUtils.isSharedDevice(deviceListBean.getDevice())) {
-                isContainSharedGroup = true;
-            }
-        }
-        return isContainSharedGroup;
+                sharedGroups.add(deviceListBean);
+            }
+        }
+        return sharedGroups;
+    }
+
+    /**
+     * Text naming the given groups, at most MAX_NAMED_GROUPS of them. The total is added whenever
+     * some group is not named, either because of that limit or because it has no name.
+     */
+    private String describeGroups(List<DeviceListBean> groups) {
+        StringBuilder names = new StringBuilder();
+        int namedCount = 0;
+        for (int i = 0; i < groups.size() && namedCount < MAX_NAMED_GROUPS; i++) {
+            String groupName = groups.get(i).getGroupName();
+            if (groupName == null || groupName.isEmpty()) {
+                continue;
+            }
+            if (namedCount > 0) {
+                names.append("、");
+            }
+            names.append(groupName);
+            namedCount++;
+        }
+        if (namedCount < groups.size()) {
+            names.append(namedCount > 0 ? "等" : "").append(groups.size()).append("个灯组");
+        }
+        return names.toString();
     }
 
     /**
@@ -448,7 +484,7 @@
         public void onClickDelete(View view) {
             TLog.d(TAG, "toDelete");
             new CommonDialog.HorizontalOptionBuilder(GroupListActivity.this)
-                    .setContent(getString(R.string.iot_str_tip_to_sure_group_delete))
+                    .setContent(getString(R.string.iot_str_tip_to_sure_group_delete) + "\n" + describeGroups(currentChooseDevices))
                     .setLeftText("取消").setRightText("删除").setListener(new DualClickListener<CommonDialog>() {
                 @Override
                 public void onClickLeft(CommonDialog dialog) {
@@ -510,14 +546,16 @@
 
         public void onClickShare(View view) {
             TLog.d(TAG, "toShare");
-            // Sharing needs a non-empty selection with no shared group; otherwise it only logs and
-            // stays in edit mode.
+            // Sharing needs a non-empty selection with no shared group; otherwise it stays in edit
+            // mode, and a toast names the shared groups that are in the way.
             if (currentChooseDevices.size() == 0) {
                 TLog.w(TAG, "currentChooseDevices size is 0");
                 return;
             }
-            if (isContainSharedGroup()) {
+            List<DeviceListBean> sharedGroups = getSharedGroups();
+            if (!sharedGroups.isEmpty()) {
                 TLog.w(TAG, "current group contain shared group");
+                ToastPlus.showShort("共享灯组无法再次分享：" + describeGroups(sharedGroups));
                 return;
             }
             ArrayList<String> groupIds = new ArrayList<>();
